A search budget only looks at the clock and at thread interruption on every 64th call. That suits cheap node expansions, but callers that ask once per expensive round can run far past their deadline, or finish without the deadline ever being consulted. Make the budget honour its deadline and cancellation promptly when calls are slow, while cheap search loops keep roughly today's low overhead. A budget whose deadline has already passed, or whose thread is already interrupted, should refuse the very first call. The expansion count and the call at which the expansion cap stops a search must stay as they are.

`shouldContinue` increments `expansions` and returns true straight away unless the count is a multiple of 64. Only on those calls does it look at the interrupt flag, the cap and `System.nanoTime()`. The spacing is measured purely in calls, so the time between two looks at the clock is 64 times whatever one call's work costs. For a search popping cheap nodes that is tiny. For a loop whose body is itself a whole search it can be many seconds.

Both kinds of caller exist. `MaxUltimate` asks the budget once per portfolio round and once per refinement, and those bodies are probably full solver runs, so its loops may well end before the count reaches 64. In that case the deadline handed to the constructor has no effect there at all. `PathEngineV2` and `SteinerEngineV2` already put their own `System.nanoTime() <= deadlineNs` next to `shouldContinue()`, which suggests that the budget alone is not trusted to stop on time.

Take a deadline 500 ms away and rounds of 200 ms each. Today calls 1 to 63 all return true without reading the clock, and the first check comes at call 64, about 12.6 seconds after the first. With checks that follow the real cost, call 1 at 0 ms, call 2 at 200 ms and call 3 at 400 ms pass, and call 4 at 600 ms latches `TIMEOUT`.

The simplest cure is to read the clock on every call, but the mask exists precisely to keep that cost out of tight loops, so I want to keep it. A constructor argument for the spacing would push the choice onto each caller, and one budget can serve both light and heavy phases, so a fixed figure would be wrong for part of its life. Instead I let the budget measure the gap between its own checks and adapt: a mutable `checkMask` starts at 0, meaning every call is checked, and grows to at most the existing `CHECK_MASK`.

The rule aims at no more than 1 ms between checks. If the last gap is at most half of that, twice the calls should still fit, so the spacing doubles. If it exceeds the limit, the spacing halves until the measured gap would have fitted, or until every call is checked. Gaps in between leave it alone, which avoids flapping. For calls of about one microsecond, checks fall on calls 1, 2, 4, 8, 16, 32 and 64 and then on every 64th call, so a long cheap search pays six extra checks at the start and then settles at the present rate.

The cap needs care. If it were tested on every checked call, a slow search with the default 120000 would stop at call 120001 instead of 120064, and the stopping point would depend on machine speed. I therefore test it only when the count is a multiple of 64. Because the spacing is always a power of two no larger than 64, each such multiple is still a checked call, so 120000 passes, being equal to the cap and not above it, and 120064 stops as now. The order of interrupt, cap, deadline also stays, so an interrupted thread past its deadline still reports `CANCELLED`.

There is one deliberate difference for callers. A budget built with a deadline already in the past returns true 63 times today; it will return false on the first call, and the same goes for a thread that is interrupted beforehand. A tiny search that used to finish within those free calls will now report `TIMEOUT` or `CANCELLED`. That is what a deadline should mean, but callers that count on at least one pass deserve a check.

The adaptation is reactive, so it cannot foresee a sudden slowdown. If the spacing is 64 and calls turn from microseconds into 2 ms, the next check may come up to about 128 ms later; after that gap the mask drops to 0 and the following call is checked. I accept this, since it is no worse than today and corrects itself once. I also keep the direct comparison with `deadlineNs` rather than a subtraction, so a very large value used as "no deadline" keeps working.

Tests should pin the first-call stop for a past deadline and for an interrupted thread, the unchanged stop at call 120064 with a far deadline, and `expansions()` rising by one per granted call. A slow case can sleep a few milliseconds between calls against a short deadline and assert that the stop arrives well before call 64. The comments that promise a check only on every 64th call become false, so they have to change too.

@@ -1,22 +1,31 @@
 /*
- * Tracks how much work a search has used. Each shouldContinue call counts one expansion, and only
- * every 64th call checks for thread interruption, the expansion cap and an absolute
- * System.nanoTime deadline. The first reason found is latched. After that every call returns false
- * at once, and stopReason and wasCancelled report why.
+ * Tracks how much work a search has used. Each shouldContinue call counts one expansion. Thread
+ * interruption and an absolute System.nanoTime deadline are checked on every call at first, then
+ * at a spacing that widens to at most 64 calls while calls are cheap and narrows again when they
+ * turn slow. The expansion cap is checked on every 64th call. The first reason found is latched.
+ * After that every call returns false at once, and stopReason and wasCancelled report why.
  */
 package com.github.dalvitor.solver;
 
 public final class SolveBudget {
     public static final int CHECK_MASK_BITS = 6;
     /**
-     * Low six bits set (63), so the costly checks run only when the count is a multiple of 64.
+     * Low six bits set (63). This is the widest spacing of the costly checks and the fixed spacing
+     * of the cap check, which runs only when the count is a multiple of 64.
      */
     private static final int CHECK_MASK = (1 << CHECK_MASK_BITS) - 1;
+    /**
+     * Longest time that should pass between two looks at the clock (1 ms).
+     */
+    private static final long MAX_CHECK_GAP_NS = 1_000_000L;
     public static final int DEFAULT_MAX_EXPANSIONS = 120_000;
 
     private final long deadlineNs;
     private final int maxExpansions;
     private long expansions;
+    /** Current spacing minus one, always of the form 2^n - 1. Zero means every call is checked. */
+    private int checkMask;
+    private long lastCheckNs;
     private boolean stopped;
     private SolveFailure.Code stopCode;
 
@@ -27,20 +36,44 @@
     public SolveBudget(long deadlineNs, int maxExpansions) {
         this.deadlineNs = deadlineNs;
         this.maxExpansions = maxExpansions;
+        this.lastCheckNs = System.nanoTime();
     }
 
     /**
      * Checks run in the order interrupt, cap, deadline, so an interrupted thread reports CANCELLED
-     * even past its deadline. A cap of 0 or less disables the cap. With the default 120000 the
-     * stop lands on call 120064, the first checked count above the cap.
+     * even past its deadline. The first call is always checked, so a budget created past its
+     * deadline stops at once. A cap of 0 or less disables the cap. With the default 120000 the
+     * stop lands on call 120064, the first multiple of 64 above the cap.
      */
     public boolean shouldContinue() {
         if (stopped) return false;
         expansions++;
-        if ((expansions & CHECK_MASK) != 0) return true;
+        if ((expansions & checkMask) != 0) return true;
         if (Thread.currentThread().isInterrupted()) return stop(SolveFailure.Code.CANCELLED);
-        if (maxExpansions > 0 && expansions > maxExpansions) return stop(SolveFailure.Code.EXPANSION_LIMIT);
-        return System.nanoTime() <= deadlineNs || stop(SolveFailure.Code.TIMEOUT);
+        boolean capDue = (expansions & CHECK_MASK) == 0;
+        if (capDue && maxExpansions > 0 && expansions > maxExpansions) return stop(SolveFailure.Code.EXPANSION_LIMIT);
+        long now = System.nanoTime();
+        if (now > deadlineNs) return stop(SolveFailure.Code.TIMEOUT);
+        adjustSpacing(now);
+        return true;
+    }
+
+    /**
+     * Doubles the spacing when twice the calls should still fit in the allowed gap, or halves it
+     * until the gap just measured would have fitted. The spacing stays a power of two up to 64, so
+     * every multiple of 64 is a checked call.
+     */
+    private void adjustSpacing(long now) {
+        long gap = now - lastCheckNs;
+        lastCheckNs = now;
+        if (gap <= MAX_CHECK_GAP_NS / 2) {
+            checkMask = Math.min(CHECK_MASK, (checkMask << 1) | 1);
+            return;
+        }
+        while (gap > MAX_CHECK_GAP_NS && checkMask > 0) {
+            gap /= 2;
+            checkMask >>= 1;
+        }
     }
 
     private boolean stop(SolveFailure.Code code) {
